When the gesture screen is locked after five wrong drawings, it always says "请30分钟后重试", however long ago the lock began. A user who comes back after 25 minutes is still told to wait 30. The screen also keeps the locked state, with the forget button disabled, after the lock has run out, until it is opened again.

The locked message should show how many minutes are really left. When the user returns to the screen, it should refresh that figure, or lift the lock if the time is up. The 30-minute rule itself stays as it is.

Today the lock is decided by isLocak(). It reads the "sp_gesture_is_lock" timestamp, divides the elapsed milliseconds down to whole minutes, and reports locked while that figure is below 30. Three places show a message when the screen is locked: lockGesture(true), the locked branch of onPoint, and the check at the end of initData. All three write the same fixed text, "已锁定，请30分钟后重试！". The time left is never worked out anywhere, only the yes/no answer, so the message cannot be more precise than "30 minutes".

I want to keep a single source for the lock arithmetic, so I will split isLocak() into two parts. A new helper returns the minutes still to wait, and isLocak() becomes a check that this number is above zero. The helper keeps the existing floor division. With elapsed whole minutes `time`, it returns `30 - time` while `time < 30`, and 0 otherwise. So the moment a lock ends is exactly where it was. At 29 minutes 59 seconds, time is 29, the screen stays locked and shows 1 minute. At exactly 30 minutes, time is 30 and it unlocks. A lock that is 12 minutes 20 seconds old has time 12 and reads "已锁定，请18分钟后重试！", where today it reads "请30分钟后重试". A lock saved a moment ago reads 30 minutes, just as now.

The current comment points out that a clock set back before the saved time counts as locked, and I keep that behaviour. Because Java division truncates toward zero, a timestamp five seconds in the future gives time 0 and 30 minutes left. One two minutes in the future gives time -2, which would be 32 minutes. I cap the figure at 30 so the message never promises more than the rule allows. I also move the 30 into a named constant used by this arithmetic, so the duration is no longer a bare number inside the method.

A second small helper builds the locked text from the remaining minutes, using the same wording with the number put in. The three message sites call it, so they cannot drift apart. The helper should only be called while locked. There is still a tiny window where the lock expires between the isLocak() check and the message being built, so it shows at least 1 minute rather than "0分钟".

One ordering problem shows up only once the message depends on the timestamp. On the fifth miss, onPoint calls lockGesture(true) first, and only afterwards, under `index == 5`, saves the timestamp and resets index. With fixed text that order did not matter. With a computed text, lockGesture would read the previous timestamp, either 0 or an old expired one, and would show a zero or bogus figure. `la == 0` holds exactly when `index == 5`, so I fold the second block into the first. It saves the timestamp, resets index, then locks. The stored value, the reset and the lock are unchanged; only their order moves. I rewrite the comment that described the later save so it stays true.

The other gap is a lock that runs out while the activity is still alive. lockGesture(true) calls closePoint(true) and disables forgetButton. Nothing later calls lockGesture(false) except initView, so the disabled state stays after the 30 minutes are up. onResume already checks the application-wide validated flag. I add a branch for when that flag is not set: it reads isLocak() again and calls lockGesture with the result. A user who leaves during a lock and comes back then sees either the updated minutes or an unlocked view with the forget button working again.

That refresh must not wipe the error message of a screen that was never locked. lockGesture(false) clears errorInfo, which would erase "手势密码错误，还有N次机会" every time the activity comes back to the foreground. So lockGesture records in a field which state it last applied. onResume only calls it when the screen is locked now or was shown as locked before. An unlocked screen that never locked is left alone. I also guard the refresh on idGestureLockViewGroup being set. The base activity probably builds the views before the first onResume, but the guard costs nothing.

For the same reason, the unlocked branch of onPoint calls lockGesture(false) first if the recorded state is still locked. If the lock view still delivers drawings after closePoint(true), which I still have to check in GestureLockViewGroup, the first drawing after expiry lifts the stale state and turns the forget button back on before being checked as usual. If closePoint blocks drawing, this line simply never runs, and the onResume path covers that case.

I chose not to add a ticking timer that updates the text every minute while the screen is open. It would need a Handler or something similar tied to the activity lifecycle and cleaned up in onDestroy, which is more than this need calls for. Refreshing whenever the screen is shown or used gives the user an honest figure each time they look. I also leave the stored key and its millisecond format exactly as they are, so locks saved by the current build keep working.

Beyond these points, nothing callers rely on changes. WelcomeActivity and WageActivity still just start the activity. The welcome_ads handling, CLOSE_GESTURE, and the success path are untouched. The texts for a short drawing and for remaining chances stay word for word.

A test should pin down the boundaries of the remaining-minutes helper with a controlled clock. A timestamp of 0 gives 0. Elapsed 0 gives 30. Elapsed 29 minutes 59 seconds gives 1, and 30 minutes gives 0 with isLocak() false. A timestamp minutes in the future gives 30. It should also check that after the fifth wrong drawing, the message shows 30 minutes rather than 0, and that index is back at 0. Finally, a resumed screen whose lock has expired should have an enabled forget button and an empty error text.

@@ -51,6 +51,15 @@
     private String pwds = "";
     private boolean isLocak = false;
     /**
+     * Lock duration in minutes after the fifth miss.
+     */
+    private static final long LOCK_MINUTES = 30L;
+    /**
+     * Whether lockGesture last put the screen into the locked state, so a lock that has since
+     * run out can be lifted and a running one can have its remaining minutes refreshed.
+     */
+    private boolean gestureLocked = false;
+    /**
      * Misses since the last lock, from 0 to 4; it reaches 5 only briefly, on the miss that locks,
      * before being reset.
      */
@@ -94,6 +103,12 @@
                 intent.putExtra("welcome_ads",adsUrl);
             startActivity(intent);
             mActivity.finish();
+        }else if(idGestureLockViewGroup != null){
+            // Coming back to the screen re-reads the lock, so an expired lock is lifted and a
+            // running one shows its current remaining minutes; an unlocked screen is left as is.
+            boolean locked = isLocak();
+            if(locked || gestureLocked)
+                lockGesture(locked);
         }
     }
 
@@ -158,6 +173,10 @@
             @Override
             public void onPoint(List<Integer> pwd) {
                 if(!isLocak()){
+                    // A lock that ran out while the screen stayed open is lifted before the
+                    // drawing is checked, so the forget button works again.
+                    if(gestureLocked)
+                        lockGesture(false);
                     // Drawings shorter than 4 points are rejected without counting as a miss.
                     if(pwd.size() < 4){
                         errorInfo.setVisibility(View.VISIBLE);
@@ -189,20 +208,19 @@
                         // 4; on the fifth miss la is 0 and the view is locked instead.
                         int la = 5 - index;
                         if(la == 0){
+                            // The lock timestamp is written on the fifth miss before locking, so
+                            // the 30-minute window and the minutes shown both count from the
+                            // attempt that locked it.
+                            SimplePreference.getPreference(mContext).saveLong("sp_gesture_is_lock", System.currentTimeMillis());
+                            index = 0;
                             lockGesture(true);
                         }else{
                             String info = String.format("手势密码错误，还有%s次机会",la);
                             errorInfo.setText(info);
                         }
-                        // The lock timestamp is written on the fifth miss, so the 30-minute
-                        // window counts from the attempt that locked it.
-                        if(index == 5){
-                            SimplePreference.getPreference(mContext).saveLong("sp_gesture_is_lock", System.currentTimeMillis());
-                            index = 0;
-                        }
                     }
                 }else{
-                    errorInfo.setText("已锁定，请30分钟后重试！");
+                    errorInfo.setText(lockMessage());
                     idGestureLockViewGroup.closePoint(true);
                 }
             }
@@ -214,8 +232,9 @@
      * states.
      */
     private void lockGesture(boolean isLocak){
+        gestureLocked = isLocak;
         if(isLocak){
-            errorInfo.setText("已锁定，请30分钟后重试！");
+            errorInfo.setText(lockMessage());
             idGestureLockViewGroup.closePoint(true);
             forgetButton.setEnabled(false);
         }else{
@@ -239,7 +258,7 @@
             this.finish();
         if(isLocak()){
             errorInfo.setVisibility(View.VISIBLE);
-            errorInfo.setText("已锁定，请30分钟后重试！");
+            errorInfo.setText(lockMessage());
         }
     }
 
@@ -328,19 +347,35 @@
      * lock was ever recorded.
      */
     private boolean isLocak(){
+        return lockRemainMinutes() > 0;
+    }
+
+    /**
+     * Minutes still to wait before the gesture unlocks, or 0 when it is not locked.
+     */
+    private long lockRemainMinutes(){
         long lockTime =  SimplePreference.getPreference(mContext).getLong("sp_gesture_is_lock", 0);
         if(lockTime > 0){
             long currentTime = System.currentTimeMillis();
             long space =currentTime -  lockTime;
-            // Integer division floors to whole minutes: 29 min 59 s gives 29, still locked, while
-            // exactly 30 min unlocks. A clock set back before the saved time gives a negative
-            // value, which also counts as locked.
+            // Integer division floors to whole minutes: 29 min 59 s gives 29, still locked with
+            // 1 minute left, while exactly 30 min unlocks. A clock set back before the saved time
+            // gives a negative value, which also counts as locked and shows at most 30 minutes.
             long time = space/1000/60;
-            if(time < 30L)
-                return true;
-            return false;
-        }
-        return false;
+            if(time < LOCK_MINUTES)
+                return Math.min(LOCK_MINUTES - time, LOCK_MINUTES);
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Locked message with the minutes left; never shows less than 1 minute, in case the lock runs
+     * out between the check and the message.
+     */
+    private String lockMessage(){
+        long remain = Math.max(lockRemainMinutes(), 1L);
+        return String.format("已锁定，请%s分钟后重试！", remain);
     }
 
     /**
